The chart metrics section always draws a grid of two cells per row and at most four metrics. A screen with three short figures gets two on the first row and a third spread over the whole second row. A chart with more metrics silently loses the rest. Let callers choose how many cells a row holds and how many rows are drawn, whether an incomplete last row keeps the column width, and whether long captions stay on one line so that values in narrow cells still line up. Callers that ask for nothing must see today's layout.

The shape of the grid is fixed in one expression, `metrics.take(4).chunked(2)`. It keeps the first four metrics and pairs them, and `ChartMetricsSection` accepts only the list, so a caller has no influence on either number. A fifth metric is dropped without any sign, and three figures that would fit side by side can never share a row.

The second fixed decision is what happens to an incomplete last row. Each cell gets `Modifier.weight(1f)`, and weights are shared only among the children that exist in that `Row`. Three metrics chunk into two rows, and the metric alone in the second row takes all of its width. The existing comment describes this, so I treat it as intended behaviour and keep it as the default. It does mean that the third cell is twice as wide as its neighbours and a little more, which looks odd once a caller thinks in columns.

I add optional parameters to the existing function instead of writing a second section composable. The row loop, the spacing and the cell stay the same for every grid shape, so a sibling would only duplicate them. With defaults of two columns, two rows, a stretched last row and wrapping labels, a call that passes only the list still compiles and keeps its layout.

For the limit I choose a number of rows over a number of metrics. If I exposed only the column count and left the cap at four, three columns would give a row of three followed by a single leftover, which is rarely what anyone wants. A row limit always ends on a row boundary when there are enough metrics. The default of two rows by two columns gives the same cap of four as today.

The order of the two list operations changes with this. `metrics.chunked(columns).take(maxRows)` limits whole rows and needs no multiplication of `columns` by `maxRows`, which could overflow for a very large row limit. For the defaults it is equivalent to the present expression. Five metrics a to e give `[[a, b], [c, d]]` under the present line. Under the new line they chunk into `[[a, b], [c, d], [e]]`, and taking two rows leaves the same `[[a, b], [c, d]]`.

With `columns = 3` the same five metrics become `[[a, b, c], [d, e]]`, so e is now shown. Take a row 340 units wide and an item spacing of 20. A cell in the full row is (340 - 40) / 3 = 100 wide. With the default stretching, d and e are (340 - 20) / 2 = 160 wide each, and they no longer sit under a and b. With `stretchLastRow = false` they are 100 wide and the third column stays empty.

To keep the column width I fill the row with weighted `Spacer`s, one for each missing metric. A single spacer carrying the combined weight looks simpler but gives the wrong width, because the `Row` uses `Arrangement.spacedBy` and a row with fewer children has fewer gaps. With one metric in a three-column row, a single spacer of weight 2 leaves one gap, so the cell is (340 - 20) / 3, or about 106.7. Two spacers give two gaps and exactly 100. The same holds for three metrics in two columns: the lone cell is 340 wide today, and 160 with stretching turned off.

Narrower cells raise one more problem, which is the caption. The label sits above the value and is free to wrap, and the cells in a row are aligned to the top. If one label needs two lines and its neighbour needs one, their values end up at different heights. This can already happen with two columns, but it becomes much more likely with three or four. `singleLineLabels` therefore limits the label to one line with an ellipsis. I do not switch this on automatically above a certain column count, because cutting text loses information and the caller should decide that. When the option is off, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so wrapping is unaffected.

Values out of range need no extra checks. `chunked` throws an `IllegalArgumentException` for a size below 1, even on an empty list, and `take` does the same for a negative count. Zero rows is legal and draws no cells, like an empty list. The spacer count `columns - rowItems.size` is never negative, because a chunk holds at most `columns` elements, and it is zero for a full row. I state the accepted ranges in the documentation of the parameters.

Some text has to follow the code. The header comment says that up to four metrics are drawn with two cells per row, which becomes true only of the defaults. The comment about three metrics has to say that it assumes two columns. `MetricItem` is private, so its new `singleLineLabel` argument can be required, and the only import I need is `TextOverflow`.

A Compose UI test should first pin the defaults: five metrics show four labels, and with three metrics the third cell spans the row. It should then check that three columns place three metrics on one row, and that `stretchLastRow = false` gives a lone last cell the width of the cell above it. The case with one metric in three columns matters most, since it catches a wrong number of gaps. Finally, a long label beside a short one should leave both values at the same top position when `singleLineLabels` is on.

@@ -1,8 +1,9 @@
 /*
- * Renders up to four chart metrics as a grid with two cells per row, each cell showing a caption
- * label above a colored value and its unit. ChartMetricsSection trims and pairs the list, then
- * hands each metric to MetricItem with an equal weight, so the cells in a row share its width
- * evenly.
+ * Renders chart metrics as a grid, by default up to four of them with two cells per row, each cell
+ * showing a caption label above a colored value and its unit. ChartMetricsSection splits the list
+ * into rows and drops the rows past the limit, then hands each metric to MetricItem with an equal
+ * weight, so the cells in a row share its width evenly. The caller can change the number of columns
+ * and rows, keep a short last row on the column grid, and hold the labels to one line.
  */
 package chart
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.common.AppTheme
 
@@ -26,8 +28,28 @@
 
 import ui.typography.toFixedFontSizeStyle
 
+/**
+ * Shows [metrics] in order, filling each row from the start before moving on to the next one.
+ *
+ * With the defaults this is a two by two grid in which a short last row spreads over the full
+ * width. Metrics that do not fit into [columns] times [maxRows] cells are not shown.
+ *
+ * @param metrics the metrics to show; an empty list draws no cells
+ * @param columns the number of cells in a full row, at least 1
+ * @param maxRows the largest number of rows to draw, 0 or more
+ * @param stretchLastRow whether the cells of a short last row widen to fill it; when false they
+ * keep the width of a cell in a full row and the rest of the row stays empty
+ * @param singleLineLabels whether a label too long for its cell is cut with an ellipsis instead of
+ * wrapping, which keeps the values of a row level when the cells are narrow
+ */
 @Composable
-fun ChartMetricsSection(metrics: List<ChartData.Metric>) {
+fun ChartMetricsSection(
+    metrics: List<ChartData.Metric>,
+    columns: Int = 2,
+    maxRows: Int = 2,
+    stretchLastRow: Boolean = true,
+    singleLineLabels: Boolean = false,
+) {
     val padding: Modifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -37,8 +59,9 @@
             bottom = AppTheme.spacing.smallSpacing
         )
 
-    // At most four metrics, laid out two per row
-    val items = metrics.take(4).chunked(2)
+    // Chunk before limiting the rows: the limit then applies to whole rows, and columns and maxRows
+    // never have to be multiplied. chunked() and take() reject a size out of range.
+    val items = metrics.chunked(columns).take(maxRows)
     // With an empty list no rows are drawn, but the padding still takes up space.
     Column(
         modifier = padding,
@@ -51,10 +74,21 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // Three metrics chunk into [[a, b], [c]], so the lone c, weighted 1 with no
-                // sibling, stretches across the whole last row.
+                // Three metrics in two columns chunk into [[a, b], [c]], so the lone c, weighted 1
+                // with no sibling, stretches across the whole last row unless it is padded below.
                 rowItems.forEach { metric ->
-                    MetricItem(metric, Modifier.weight(1f))
+                    MetricItem(
+                        metric = metric,
+                        singleLineLabel = singleLineLabels,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // One empty cell per missing metric, rather than a single wide one, so that the row
+                // also has as many gaps as a full row and its cells come out equally wide.
+                if (!stretchLastRow) {
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -64,6 +98,7 @@
 @Composable
 private fun MetricItem(
     metric: ChartData.Metric,
+    singleLineLabel: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier carries the row weight, so it must be applied to this outer Column.
@@ -75,6 +110,8 @@
         Text(
             text = metric.label,
             color = AppTheme.color.secondaryText,
+            overflow = if (singleLineLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLineLabel) 1 else Int.MAX_VALUE,
             style = AppTheme.typography.caption.toFixedFontSizeStyle()
         )
 
